When the IDL structure options, separate by kind and sort alphabetically, take on new values, nothing else in the program can find out. The new values sit in the cached flags until some code happens to ask for them, so a structure that is already displayed has no cue to sort itself again. Let other code ask to be told when the options in effect change, and let it stop asking. It should hear once per change, even if both options move together, and not at all when nothing differs. Existing callers must keep working as they do.

Today `readProperties` copies two stored booleans into `separatedByKind` and `sortedAlphabetically` and returns. It does not look at what the flags held before, so it cannot tell a real change from a repeat, and it tells nobody either way. `isSeparatedByKind` and `isSortedAlphabetically` are purely pull: whoever calls them gets the current value, and whoever called them earlier keeps an old answer.

That matters because of how the flags are consumed. `IDLStructure` turns the two accessors into its sort mode, and the property page stores its two check boxes and then calls `readProperties`. So the moment when a user's choice takes effect is precisely the call to `readProperties`, and that is the natural place to announce it. Whether a displayed structure also gets rebuilt by some other route still has to be checked, but nothing here offers it a signal.

I could have the property page notify the structure directly. That would cover only the page, though, while `initializeProperties` also goes through `readProperties`. Announcing from the shared method covers both, and the page needs no knowledge of who is interested. It also means the existing callers of `readProperties` compile and run unchanged, since its signature stays the same.

For the form of the notification I choose a plain `ChangeListener` over a `PropertyChangeListener`. A property change event describes one property, so switching both options would naturally give two events, and a structure listening to both would probably sort itself twice for one press of a button. A single `ChangeEvent` says that the options differ now, and the listener reads the two accessors for the details. The options are static, so there is no instance to serve as the event source; I use the class object, because an event refuses a null source.

The order inside `readProperties` is important. If I assigned one flag and notified before assigning the other, a listener would see a new value next to an old one. So I read both stored values into locals, compare them with the flags, leave early if both match, and otherwise assign both before notifying. Take flags of true and true, and a user who clears only the alphabetical option. At present the flags become true and false, and that is the end of it. With the new code they become true and false as before, and then each listener gets one event. If the user clears both, the flags go to false and false, and it is still one event. If the user confirms without altering anything, the values compare equal and no event goes out.

The first read deserves thought. The flags are false until `readProperties` first runs, as the comment above them says. If the stored values are both true, that first read moves the flags from false to true and counts as a change. I considered suppressing it with a marker for the initial load, but I think notifying is right: anything that asked for the flags earlier got false for both and now holds a stale answer. The rule stays simple, namely that an event goes out whenever the accessors begin to return something different. If both stored values are false, the first read changes nothing and stays silent.

Listeners live in an `EventListenerList`, which replaces its array when it is modified instead of altering it in place. A listener can therefore remove itself while it is being called without upsetting the loop. The list is static and holds strong references, so a short-lived listener that never unregisters would be kept alive for as long as the class is. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a worse surprise. I offer removal and state the obligation in the comment on registration.

Notification runs on the thread that calls `readProperties`, before that method returns. For the property page that is probably the event thread, which suits a listener that touches the display. An unchecked exception from a listener would travel out to the caller of `readProperties`; by then both flags are already assigned, so the cache is still consistent. I do not swallow such exceptions, since that would hide a faulty listener.

A test should register a counting listener and pin down these cases: one option changed gives one call, both changed gives one call, a repeated read gives none, and a removed listener gets none. It should also read both accessors from inside the callback and expect the new values of both. Because the flags and the listener list are static, each case has to unregister its listener and restore the stored options afterwards.

@@ -3,7 +3,8 @@
  * boolean settings under "idl.structure"; both are on by default. readProperties copies them into
  * static fields, which IDLStructure reads when it computes its sort mode. initializeProperties and
  * the property page's writeProperties both call readProperties, so the cache follows the stored
- * values. initOpenTool registers one instance with PropertyManager.
+ * values. When a read changes either flag, the registered listeners are told once. initOpenTool
+ * registers one instance with PropertyManager.
  */
 package com.borland.jbuilder.node.idl;
 
@@ -11,6 +12,9 @@
 import com.borland.primetime.properties.PropertyGroup;
 import com.borland.primetime.properties.PropertyManager;
 import com.borland.primetime.properties.PropertyPageFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class IDLStructurePropertyGroup
     implements PropertyGroup
@@ -39,6 +43,22 @@
      */
     private static boolean sortedAlphabetically;
 
+    private static final EventListenerList optionListeners = new EventListenerList();
+
+    /**
+     * Sends one event to every registered listener. The options are static, so the event source is
+     * this class object. EventListenerList replaces its array of type and listener pairs when it is
+     * modified, so a listener may add or remove listeners while it is being told.
+     */
+    private static void fireOptionsChanged()
+    {
+        ChangeEvent event = new ChangeEvent(IDLStructurePropertyGroup.class);
+        Object[] listeners = optionListeners.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            ((ChangeListener)listeners[i + 1]).stateChanged(event);
+        }
+    }
+
     // implementation of PropertyGroup
 
     public void initializeProperties()
@@ -61,10 +81,22 @@
 
     // exposed functionality of property group
 
+    /**
+     * Copies the stored options into the cached flags. If either flag changes, the listeners are
+     * told once, after both flags hold their new values. The first read counts as a change too if
+     * it turns a flag on.
+     */
     public static void readProperties()
     {
-        separatedByKind = IDLStructurePropertyGroup.SEPARATE_BY_KIND.getBoolean();
-        sortedAlphabetically = IDLStructurePropertyGroup.SORT_ALPHABETICALLY.getBoolean();
+        boolean newSeparatedByKind = IDLStructurePropertyGroup.SEPARATE_BY_KIND.getBoolean();
+        boolean newSortedAlphabetically = IDLStructurePropertyGroup.SORT_ALPHABETICALLY.getBoolean();
+        if (newSeparatedByKind == separatedByKind && newSortedAlphabetically == sortedAlphabetically) {
+            return;
+        }
+
+        separatedByKind = newSeparatedByKind;
+        sortedAlphabetically = newSortedAlphabetically;
+        fireOptionsChanged();
     }
 
     public static boolean isSeparatedByKind()
@@ -77,6 +109,21 @@
         return sortedAlphabetically;
     }
 
+    /**
+     * Registers a listener to be told whenever isSeparatedByKind or isSortedAlphabetically begins
+     * to return a different value. It is called on the thread that runs readProperties. The
+     * listener is held until it is removed, so a short-lived one must be unregistered.
+     */
+    public static void addChangeListener(ChangeListener listener)
+    {
+        optionListeners.add(ChangeListener.class, listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener)
+    {
+        optionListeners.remove(ChangeListener.class, listener);
+    }
+
     public static void initOpenTool(byte major, byte minor)
     {
         PropertyManager.registerPropertyGroup(new IDLStructurePropertyGroup());
